The portrait list screen treats every unsuccessful outcome of the portrait query alike. When the query returns no result at all, the user gets the screen that invites them to create a first portrait, even if they already have some, and nothing says that loading failed. A result whose list is missing crashes the screen. An empty result leaves outdated portraits in place. Please make a failed load recognisable, with a way to retry when nothing is loaded, keep loaded portraits when a refresh fails, and treat a missing or empty list as having no portraits.

The observer on `queryUserPortraitResult` has a single branch for everything that is not a filled list. Its condition is `it == null || it.list!!.size <= 0`, and its only action is `adapter.setEmptyView(emptyView!!)`. The confirm button of that view opens `CreatePortraitActivity`. So a null result and a genuinely empty list look identical, although they mean different things: an empty list says that the user has no portraits, while a null result says nothing about what the user has.

I read null as the way `PortraitViewModel` probably reports a failed query, and that still has to be checked in the view model. It matters because a server that answers a new user with null data would put that user in front of a retry message instead of the create button. If the check shows that, the view model has to separate the two cases first. The existing branch gives no sign of such a distinction, and an invitation to create a portrait is the wrong answer to a failed request.

The same condition holds a second fault. The null check covers `it`, but `it.list!!` asserts that the list exists. A non-null result with `list` set to null therefore throws a NullPointerException inside the observer. I treat that case as no portraits, not as a failure, because the query did get an answer, and a backend may well omit an empty collection. This choice also keeps the way to a first portrait open.

The third fault concerns entries that are already on screen. The early return leaves `beans` and the adapter data untouched, as the comment above it says. The query runs again in `initResume`, so an empty result can follow a filled one. Take a first result with three portraits: `beans` then holds five items, the three portraits and two blank beans. If the next result has an empty list, the present code installs the empty view but keeps all five items, so portraits that no longer exist stay in the grid. With the new code `beans` is cleared, the adapter receives an empty list, and the empty view takes over.

For a null result after those same three portraits, I want the opposite. The five items should stay, because old content is more useful than none, and a short toast should say that the refresh failed and that the content comes from the last load. Today this case is silent. Whether something is loaded can be read from `beans.isNotEmpty()`, since `beans` is filled only from a non-empty result and is now cleared on an empty one. No separate flag is needed.

For a null result with nothing loaded, a toast alone is not enough, because it disappears and leaves a blank grid. I considered reusing the inflated empty view and changing the text of `tv_confirm` to a retry label. However, that layout probably carries other wording about having no portraits, which would contradict the label, and the button would then need two click behaviours. A plain centred `TextView` built in `initView` avoids both problems and needs no new layout resource. The adapter already accepts any view through `setEmptyView`, so the two views can replace each other there.

Retrying calls `viewModel.queryUserPortrait()`, the same call that `initResume` makes, so the answer comes back through the same observer. A second failure would otherwise look as if the tap had done nothing, because the same text would simply remain. The tap therefore switches the text to a loading message, and a renewed failure sets the failure text again. I use `OnFastClickListener`, as the confirm button does, so that both buttons on this screen handle clicks in the same way.

One detail needs care when clearing. After a filled result the adapter has been given `beans` itself, so passing the same instance again after clearing it might not count as a change. I hand over a newly created empty list instead. The next filled result then passes `beans` as a different instance from the one the adapter holds. The filled path otherwise stays as it is, including the two trailing `PortraitItemBean()` entries and the final `setNewInstance(beans)`.

The comments have to follow the behaviour. The header describes only a rebuilt list or the empty view, the comment on `beans` mentions clearing only for non-empty results, and the one in the observer documents the combined branch. `ChatFragment` and `UserCenterActivity` both open this screen with a plain `startActivity`, and that needs no change, since no extra or public member is altered.

Tests should drive the observer with sequences of results. Null as the first result must show the failure text, and a tap must issue another query. Three portraits followed by null must leave five items in the adapter and show the toast. Three portraits followed by an empty list, and the same sequence with a null list, must leave the adapter data empty with the create view installed. A failure followed by a filled result must show the portraits again.

@@ -1,14 +1,17 @@
 /*
  * Lists the portraits returned by queryUserPortrait in a three-column grid. initResume issues the
  * query and the observer on queryUserPortraitResult rebuilds the list or, on no data, installs the
- * inflated empty view whose confirm button opens CreatePortraitActivity. initData must build the
- * lateinit adapter before initListener and the observer use it.
+ * inflated empty view whose confirm button opens CreatePortraitActivity. A failed query keeps the
+ * loaded portraits, or offers a retry if there are none. initData must build the lateinit adapter
+ * before initListener and the observer use it.
  */
 package com.sw.chatgpt.core.portrait
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lanrotro.toast.ToastUtil
@@ -23,11 +26,14 @@
 
     /**
      * Backing list for the adapter, cleared and refilled on each non-empty result instead of being
-     * replaced.
+     * replaced. It is empty as long as no portraits are loaded.
      */
     private var beans: ArrayList<PortraitItemBean> = arrayListOf()
     lateinit var adapter: MyPortraitAdapter
     var emptyView: View? = null
+
+    /** Takes the place of emptyView when the query failed and no portraits are loaded. */
+    private var errorView: TextView? = null
 
     override fun initResume() {
         viewModel.queryUserPortrait()
@@ -49,6 +55,19 @@
                 startActivity(CreatePortraitActivity::class.java)
             }
         })
+
+        errorView = TextView(this)
+        errorView!!.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        errorView!!.gravity = Gravity.CENTER
+        errorView!!.setOnClickListener(object : OnFastClickListener(){
+
+            override fun onViewClick(view: View) {
+                errorView!!.text = "正在加载…"
+                viewModel.queryUserPortrait()
+            }
+        })
     }
 
     override fun initListener() {
@@ -66,15 +85,20 @@
         super.initResponseListener()
 
         viewModel.queryUserPortraitResult.observe(this) {
-            // On a null result or an empty list, only the empty view is set; the early return
-            // leaves beans and the adapter data as they were.
-            if (it == null || it.list!!.size <= 0) {
-                adapter.setEmptyView(emptyView!!)
+            // A null result does not tell whether the user has portraits, so it is a failure.
+            if (it == null) {
+                showLoadFailed()
+                return@observe
+            }
+            // A missing list counts as no portraits, just like an empty one.
+            val list = it.list
+            if (list == null || list.size <= 0) {
+                showNoPortrait()
                 return@observe
             }
             // the query runs on every resume, so rebuild the list instead of appending to it
             beans.clear()
-            it.list!!.forEach { itBean ->
+            list.forEach { itBean ->
                 beans.add(itBean)
             }
             // Two blank beans follow the real entries, so three results fill five cells.
@@ -83,6 +107,24 @@
 
             adapter.setNewInstance(beans)
         }
+    }
+
+    /** Removes the entries of an earlier result, so that the empty view can take their place. */
+    private fun showNoPortrait() {
+        beans.clear()
+        // the adapter may hold beans itself, so give it a different list
+        adapter.setNewInstance(arrayListOf())
+        adapter.setEmptyView(emptyView!!)
+    }
+
+    /** Keeps loaded portraits and only reports the failure; without any, offers a retry. */
+    private fun showLoadFailed() {
+        if (beans.isNotEmpty()) {
+            ToastUtil.showAtCenter("刷新失败，当前显示上次加载的内容")
+            return
+        }
+        errorView!!.text = "加载失败，点击重试"
+        adapter.setEmptyView(errorView!!)
     }
 
     override fun initIntentData() {
